The single search test in SearchTest reads poorly because the same low-level steps are spelled out again and again. Cursor columns are read through a nested getString/getColumnIndexOrThrow call. "Which screen was started next" is checked by digging the class name out of the next intent three times. The visible-text string and the result list lookup are also built by hand more than once. This makes the scenario hard to follow and easy to get subtly wrong when it is extended. The test should read as the user journey it checks, with every existing assertion kept exactly as strict as today.

The test method walks one long scenario. It gets suggestions for "Ann" and picks one, which should jump straight to the contact detail. It then submits "Ann", which should open SearchActivity with a single-row list whose row opens the contact detail. Finally it reopens the same intent with "Zed" and expects an empty state naming the query. All the steps are sound. The trouble is that the plumbing around each assertion is repeated inline, so the checks that matter are buried in casts and chained getters.

The repetitions fall into four groups. Reading a cursor column appears twice as suggestions.getString(suggestions.getColumnIndexOrThrow(...)): once for SUGGEST_COLUMN_TEXT_1 and once for SUGGEST_COLUMN_INTENT_DATA. The "next started screen" check appears three times, twice as assertEquals(X.class.getName(), Screens.next(a).getComponent().getClassName()). For SearchActivity it is split so the intent can be kept: the intent is stored first and its class name is compared afterwards. Screens.texts(...).toString() appears three times, twice for the row and once for the empty view. The cast of findViewById(android.R.id.list) to ListView appears twice, once for the results screen and once for the no-match screen.

My plan is to add small private static helpers next to the existing searchView helper, which already shows how the file likes to hide host-side plumbing. The first helper, column, takes a Cursor and a column name and returns getString(getColumnIndexOrThrow(name)). The second, texts, takes a View and returns Screens.texts(view).toString(). The third, assertNext, takes an Activity and an expected activity class. It fetches Screens.next(from), asserts that the component class name equals expected.getName(), and returns the intent. The fourth, resultList, returns the ListView of a SearchActivity.

Returning the intent from assertNext is the key choice. The submit step needs the intent afterwards: it checks ACTION_SEARCH on it, opens it, and later reuses it with the "Zed" extra. Because the helper hands the intent back, the code becomes Intent intent = assertNext(home, SearchActivity.class) without losing the variable. The two ContactDetailActivity checks simply ignore the return value. I considered a helper that only returns the class name and leaves assertEquals at the call site. That still repeats the expected-class-to-name step and does not shorten the SearchActivity case, so folding the assertion in is clearer.

assertNext needs android.app.Activity as a parameter type, so that import has to be added. Screens.next is already called with both a HomeActivity and a SearchActivity, so its parameter is probably Activity or a supertype of it, and passing an Activity through is fine. For the expected type I use Class<? extends Activity>. ContactDetailActivity and SearchActivity are screens launched through intents, so they are probably activities. SearchActivity certainly is, since Screens.open results are cast to it. The bound also documents what the helper expects.

I also considered splitting the scenario into three test methods with shared setup. The last step reuses the exact intent produced by submitting from Home, which is part of what is being checked: the intent Home builds also works for a query with no matches. Splitting would mean rebuilding that intent or repeating the launch. That is a bigger, riskier reshaping than this cleanup needs. Keeping one scenario and naming its steps gets most of the readability with no change in coverage.

No assertion may get weaker. The suggestion check still requires exactly one row, and column still throws through getColumnIndexOrThrow if SUGGEST_COLUMN_TEXT_1 or SUGGEST_COLUMN_INTENT_DATA is missing, just as now. The three screen checks still compare full class names with assertEquals, so a wrong target still fails with both names in the message. The row text check keeps its failure message: the first argument to assertTrue is still the row's text string, now written texts(row). The empty-state polling lambda becomes () -> texts(empty).contains("Zed"), which computes the same boolean. The final count check becomes resultList(none).getAdapter().getCount() and is still compared with 0.

The order of checks stays the same. After setQuery("Ann", true), the class name is asserted first, inside assertNext, and ACTION_SEARCH second. For the picked suggestion, isFinishing is asserted before the next-screen check. After the row click, the next-screen check comes last. A failure in the middle therefore stops the test at the same point as today.

Two example inputs show the behaviour is unchanged. Suppose the suggestion cursor's current row holds "Ann Lee" in SUGGEST_COLUMN_TEXT_1. Today suggestions.getString(suggestions.getColumnIndexOrThrow(SUGGEST_COLUMN_TEXT_1)) yields "Ann Lee" and contains("Ann") is true. With the helper, column(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_1) yields the same "Ann Lee" and the same true. Now suppose Home's submit started some other activity by mistake. Today assertEquals would fail comparing SearchActivity's full name with that activity's name. With the helper, the same assertEquals runs inside assertNext with the same two strings and fails with the same message, before ACTION_SEARCH is looked at.

Some comments need care. The comment above the results polling and the ones about the row click and the empty state still describe what happens, so they stay. The new helpers each get a short Javadoc in the file's style stating what they return or assert. The assertNext Javadoc must say that it also returns the starting intent, since the submit step relies on that.

No other file calls into this test class, and every helper is private, so no outside names change. The only new import is android.app.Activity, placed with the other android.app imports. Reviewing the result, I want to see that every former inline pattern now goes through its helper. I also want the assertion count to be unchanged: one count and one text check on the suggestion, finishing plus three screen checks, the ACTION_SEARCH check, the row text check, the empty-state wait, and the zero-count check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import android.app.Activity;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
@@ -56,6 +57,31 @@
         return search;
     }
 
+    /** Reads the named column of the cursor's current row as text, failing if the column is missing. */
+    private static String column(Cursor row, String name) {
+        return row.getString(row.getColumnIndexOrThrow(name));
+    }
+
+    /** All texts shown under the view, as one string for contains checks and failure messages. */
+    private static String texts(View view) {
+        return Screens.texts(view).toString();
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is the expected screen, and
+     * returns the intent that started it.
+     */
+    private static Intent assertNext(Activity from, Class<? extends Activity> expected) {
+        Intent next = Screens.next(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The result list of a search screen. */
+    private static ListView resultList(SearchActivity search) {
+        return (ListView) search.findViewById(android.R.id.list);
+    }
+
     @Test
     public void suggestsListsResultsThatOpenAndShowsNoMatch() {
         Screens.storeSession("tok-search", 1, "ann@crm.example");
@@ -74,39 +100,38 @@
             // Only one of the two stored people matches the typed text.
             assertEquals(1, suggestions.getCount());
             suggestions.moveToFirst();
-            assertTrue(suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)).contains("Ann"));
+            assertTrue(column(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_1).contains("Ann"));
             // tapping the suggestion: the framework sends the searchable's intent action with the row's data
             Intent picked = new Intent(info.getSuggestIntentAction()).setComponent(info.getSearchActivity())
-                    .setData(Uri.parse(suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA))));
+                    .setData(Uri.parse(column(suggestions, SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
             SearchActivity direct = (SearchActivity) Screens.open(picked);
             // Given a picked suggestion, SearchActivity starts the contact detail and finishes at
             // once instead of showing results.
             assertTrue(direct.isFinishing());
-            assertEquals(ContactDetailActivity.class.getName(), Screens.next(direct).getComponent().getClassName());
+            assertNext(direct, ContactDetailActivity.class);
         }
 
         // Passing true submits the query, which makes Home start the search activity.
         search.setQuery("Ann", true);
-        Intent intent = Screens.next(home);
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNext(home, SearchActivity.class);
         assertEquals(Intent.ACTION_SEARCH, intent.getAction());
         SearchActivity results = (SearchActivity) Screens.open(intent);
-        ListView list = (ListView) results.findViewById(android.R.id.list);
+        ListView list = resultList(results);
         // Results load asynchronously, so this polls until the adapter holds exactly the one
         // match.
         Screens.waitFor("results", () -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(Screens.texts(row).toString(), Screens.texts(row).toString().contains("Ann"));
+        assertTrue(texts(row), texts(row).contains("Ann"));
         // A click on the result row must open the matching contact's detail screen.
         list.performItemClick(row, 0, list.getAdapter().getItemId(0));
-        assertEquals(ContactDetailActivity.class.getName(), Screens.next(results).getComponent().getClassName());
+        assertNext(results, ContactDetailActivity.class);
 
         // no match: the empty state names the query
         intent.putExtra(SearchManager.QUERY, "Zed");
         SearchActivity none = (SearchActivity) Screens.open(intent);
         View empty = none.findViewById(android.R.id.empty);
-        Screens.waitFor("empty state", () -> Screens.texts(empty).toString().contains("Zed"));
+        Screens.waitFor("empty state", () -> texts(empty).contains("Zed"));
         // The empty state shows the query, and the list behind it has no rows.
-        assertEquals(0, ((ListView) none.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(0, resultList(none).getAdapter().getCount());
     }
 }
